The album view model treats its song adapter as something that might not exist. It is built lazily in the getter, and the load callback checks for null before notifying it. Yet the adapter only ever wraps the list the view model already owns, so this optional state adds a second code path and a comment-backed invariant without buying anything. The adapter's existence should simply be a given from construction. The load callback should then refill and notify unconditionally, with no change to what the fragment receives or sees.

Today the view model owns one `ArrayList<AlbumSongDetail>` and hands it by reference to an `AlbumSongAdapter`. That adapter is not created up front. `getAlbumSongAdapter` builds it on first call when `_albumSongAdapter` is null. `onPageDetailLoaded` then has to guard: it clears and refills `_albumSongs` and calls `notifyDataSetChanged` only if the adapter is non-null. Two comments exist purely to explain this arrangement. One in the getter says a late adapter still sees the songs. One in the callback says there may be nothing to notify. The file header repeats the same idea ("notifies the adapter if one exists").

The laziness does not pay for itself. The adapter's constructor takes only the list, and the list exists from field initialisation, so nothing needed to build the adapter arrives later. No context or view is involved, unlike the cover model, which genuinely has to wait for `onViewBind`. The nullable field therefore only creates a second state that every reader of the class must reason about. The null check in the callback is the visible cost of that state.

I want the adapter to be a `final` field initialised right after the list, as `new AlbumSongAdapter(_albumSongs)`. Java field initialisers run in declaration order, and `_albumSongs` is declared first, so the reference is already set. With that in place, `getAlbumSongAdapter` collapses to a plain return and the callback notifies without a guard. I also mark `_albumSongs` and `_pageUrl` as `final`. The list's doc comment already promises it is never replaced, and `_pageUrl` is only assigned in the constructor. The compiler can then hold both promises instead of the comments alone.

While I am in the callback, I move the clear, add-all and notify sequence into a private `replaceAlbumSongs` that takes a `Collection<? extends AlbumSongDetail>`. `onPageDetailLoaded` then reads as four steps: lower the loading flag, set the description, set the cover, replace the songs. The in-place refill and the notify stay together in one place, documented once. The parameter type is the one `ArrayList.addAll` accepts. `result.AlbumSongs` already goes straight into `addAll` today, so it must already be a compatible collection, and the call compiles exactly as before. This needs an import of `java.util.Collection`.

I considered a different simplification: keep the lazy getter but have the callback call `getAlbumSongAdapter()` instead of reading the field. That would also remove the null check. However, it would make loading a page create an adapter as a side effect, and the class would still carry the nullable field and the lazy branch. Eager construction removes the state instead of routing around it. I also looked at folding the three near-identical bindable setters into something shared. Each one notifies a distinct `BR` id, though, and a generic helper would either use reflection or lose the typed getters that the binding classes call. That is not a simplification.

On behaviour: the fragment constructs the view model, calls `onViewBind(v)`, then calls `getAlbumSongAdapter()` and sets it on its RecyclerView. It still gets one adapter instance, the same one on every call, backed by the same list. The bindable getters, setters and notifications are untouched. The one difference is that a load now always calls `notifyDataSetChanged`, even if nobody has fetched the adapter yet. On a RecyclerView adapter with no attached observers that call is probably a no-op. When the fragment later attaches the adapter, RecyclerView reads the list's current contents anyway.

Take an album whose page returns twelve songs, with the usual order: the fragment asks for the adapter before the background task posts its result. Today the getter creates the adapter over an empty list. The callback fills the list to twelve entries, finds the adapter non-null and notifies it, so twelve rows show. Under the new code the adapter was already created with the view model. The callback fills the list to twelve and notifies, with the same twelve rows and the same single notification.

Now suppose the callback ran before anyone asked for the adapter. Today the list is filled to twelve, the null check skips the notify, and a later getter call builds an adapter that reads twelve songs. Under the new code the list is filled to twelve, the notify reaches an unattached adapter and probably does nothing, and the getter returns that adapter with twelve songs. A reload with eight songs behaves identically in both versions: the list is cleared, eight are added, and the adapter is notified.

The remaining edge cases are the ones the code already had. If `result.AlbumSongs` were null, `addAll` would throw today and will throw the same way inside the helper. I am not adding a guard, because that would change behaviour. The order inside the callback is kept: loading flag, description, cover, then songs. The requirement that `onViewBind` run before the load completes is unrelated to the adapter and still holds for the cover. The header comment has to stop saying the adapter is notified "if one exists". The doc on the new field and helper replaces the two comments that explained the null case.

A test should pin down three things. First, `getAlbumSongAdapter` returns the same non-null instance before any load and after one. Second, after `onPageDetailLoaded` with a known list, the adapter's item count equals that list's size, whether the adapter was fetched before or after the callback. Third, a second load with a shorter list leaves only the new songs, which confirms the list is refilled in place rather than swapped out from under the adapter.

@@ -2,8 +2,8 @@
  * Backs an album page through data binding: binding the view starts a background page load, and
  * the loaded album fills a cover, a description and the song list. The song list is one ArrayList
  * owned here and handed to the adapter by reference, so the load callback refills it in place and
- * then notifies the adapter if one exists. onViewBind must run before the load completes, because
- * the cover needs the stored view for its context and resources.
+ * then notifies the adapter, which is built together with the list. onViewBind must run before the
+ * load completes, because the cover needs the stored view for its context and resources.
  */
 package com.quavoro.chiasenhacdownloader.viewmodels;
 
@@ -20,15 +20,19 @@
 import com.quavoro.chiasenhacdownloader.multithreading.PageDetailTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AlbumDetailViewModel extends BaseObservable implements IPageDetailHandler<AlbumDetail> {
     /**
      * Shared with the adapter and only ever cleared and refilled, never replaced, so the adapter
      * always reads the current songs.
      */
-    private ArrayList<AlbumSongDetail> _albumSongs = new ArrayList<>();
-    private String _pageUrl;
-    private AlbumSongAdapter _albumSongAdapter;
+    private final ArrayList<AlbumSongDetail> _albumSongs = new ArrayList<>();
+    private final String _pageUrl;
+    /**
+     * Built over _albumSongs together with it, so it always exists and every load can notify it.
+     */
+    private final AlbumSongAdapter _albumSongAdapter = new AlbumSongAdapter(_albumSongs);
 
     private CoverViewModel _coverViewModel;
     @Bindable
@@ -69,12 +73,6 @@
     }
 
     public AlbumSongAdapter getAlbumSongAdapter() {
-        if (_albumSongAdapter == null) {
-            // Created lazily over the shared list; if the page loaded first, the new adapter still
-            // sees the songs because it reads the same list.
-            _albumSongAdapter = new AlbumSongAdapter(_albumSongs);
-        }
-
         return _albumSongAdapter;
     }
 
@@ -87,13 +85,16 @@
         // its fallback when no bitmap arrives.
         setCoverViewModel(new CoverViewModel(_view, result.ImageUrl, R.drawable.album_icon));
 
+        replaceAlbumSongs(result.AlbumSongs);
+    }
+
+    /**
+     * Refills the shared list in place, never replacing it, and tells the adapter that reads it.
+     * The adapter always exists, so every load notifies it, even before it is attached to a view.
+     */
+    private void replaceAlbumSongs(Collection<? extends AlbumSongDetail> albumSongs) {
         _albumSongs.clear();
-        _albumSongs.addAll(result.AlbumSongs);
-
-        // The adapter may not exist yet if nothing has asked for it; then there is nothing to
-        // notify.
-        if (_albumSongAdapter != null) {
-            _albumSongAdapter.notifyDataSetChanged();
-        }
+        _albumSongs.addAll(albumSongs);
+        _albumSongAdapter.notifyDataSetChanged();
     }
 }
